Removing callbacks per context does not work. Tasks posted through the token-taking post methods are meant to be cancellable per context through removeMainCallbacks, removeBackgroundCallbacks and cancelAfterDelay. In practice nearly every such task survives removal. It then runs after the screen or service that posted it is gone. The tag used when posting and the tag used when removing are separate objects that merely hold equal numbers, and the platform compares them by reference. Removal for a given context should reliably drop exactly that context's pending tasks on both handlers. It must never touch tasks belonging to other contexts.

Each of the four token-taking post methods tags its message with `Object token = context.hashCode();` and posts it with `postAtTime(task, token, ...)`. The removal side works the same way. `removeMainCallbacks` and `removeBackgroundCallbacks` call `removeCallbacksAndMessages(context.hashCode())`. `cancelAfterDelay` computes its own `context.hashCode()` and later passes it to `getBackgroundHandler().removeCallbacksAndMessages(token)`. Every one of these expressions autoboxes an `int` into an `Integer`.

The platform's message queue matches a removal token against a queued message's object with a reference comparison, not with `equals`. Two `Integer` objects holding the same value are the same reference only when the value falls inside the small boxing cache, normally -128 to 127. Identity hash codes of contexts are almost always large values, so each call to `context.hashCode()` produces a fresh box. The box stored in the message and the box passed to removal are therefore different objects, and nothing is removed.

A concrete case: a context whose hash code is 439041101 posts a delayed runnable with `postMainDelayedWithToken`. The message holds box A. `removeMainCallbacks(context)` later builds box B with the same value. A is not B, so the runnable stays queued and fires. If a context happened to have hash code 42, both boxes would come from the cache and removal would work. The behaviour depends on the number, which is clearly not intended.

There is a second, smaller flaw in the same idea. Even if value comparison were used, two unrelated contexts that share a hash code would share a tag. Removing one would silently cancel the other's tasks. Hash codes are not unique, so they are a poor identity for cancellation.

What I want is one stable token object per live context, handed out the same way wherever the file posts or removes by context. The obvious candidate is the context itself, which is stable and unique by reference. The catch is that a message on the background looper would then hold a strong reference to the context for the whole delay. That is especially true for `cancelAfterDelay`, whose runnable would carry the context across a delay the caller chooses. The file goes out of its way to keep only the hash in the queue, so I do not want to start pinning contexts there.

Instead I keep a `WeakHashMap<Context, Object>` that maps each context to a plain `new Object()`. The value does not reference the key, so the map never keeps a context alive. Once the context is collected, its entry disappears on its own. `Context` implementations do not normally override `equals`, so the map effectively keys by identity. That gives the per-context uniqueness the hash code lacked. The map is initialised at its declaration. That places it in the class's static initialisation ahead of the bottom static block, and no lazy path needs it before then.

Access comes through two small private helpers placed next to the fields. `tokenFor` returns the existing token or creates and stores one. `existingTokenFor` only looks up and may return null. Both synchronise on the map itself, because posts can come from any thread, including the executor pool and the background looper. `WeakHashMap` is not thread-safe. A separate lock field is unnecessary since the map is final and private.

The split between the two helpers matters. On the posting side, and in `cancelAfterDelay`, I use `tokenFor`. Posting needs a token to tag with. `cancelAfterDelay` must capture the very object that any later post for the same context will also receive. Its runnable captures the token at scheduling time and still removes tasks posted after the schedule but before the delay runs out, just as the code intends today.

On the plain removal side I use `existingTokenFor` and skip the call when it returns null. That guard is essential rather than cosmetic. Passing null to `removeCallbacksAndMessages` means "remove everything" on that handler, so a naive lookup miss would wipe every pending task of every caller. A miss simply means nothing was ever posted with that context, so doing nothing is correct. Creating a token there would also be harmless but pointless.

The null-context branches stay as they are. A null context still falls through to `postToMain`, `postMainDelayed`, `postBackground` or `postBackgroundDelayed`, untagged. The remove methods still ignore a null context. `cancelAfterDelay` still does nothing for null. Public signatures do not change, so callers compile and behave the same apart from removal now actually removing. The comment above the first token line says messages are tagged with the context's hash code. That becomes false, so I reword it to describe a stable per-context token.

With the new lines, the earlier example goes differently. `postMainDelayedWithToken` asks `tokenFor(context)` and gets object T, creating the map entry. `removeMainCallbacks(context)` asks `existingTokenFor(context)` and gets the same T. The queue's reference check matches and the runnable is dropped. For a context that never posted anything, `removeBackgroundCallbacks` finds no entry and returns without touching the handler. Before the change it would have made a harmless but useless removal call.

Two contexts with equal hash codes now get two distinct tokens. Removing one leaves the other's tasks queued. Tasks posted for the same context on the main handler and on the background handler share a token. That is fine because each handler's removal only scans its own queue, so `removeMainCallbacks` still leaves background tasks alone.

One remaining behaviour is worth noting. The runnable in `cancelAfterDelay` holds the token object and nothing else tied to the context, so the background queue never holds the context through it. If the context is collected before the delay expires, a post for a new context cannot receive the old token, because a fresh `new Object()` is created. The captured token then matches nothing, and removal is a harmless no-op.

A test should pin down several things. Post a delayed runnable with a context whose hash code lies outside the boxing cache, then call the matching remove method and check that the runnable never runs. Do this for both handlers. Post for two contexts, remove one, and check that the other's runnable still runs. Call a remove method for a context that never posted while an unrelated, untagged task is pending, and check that the untagged task survives. That guards the null-token case. Finally, schedule `cancelAfterDelay`, then post with the same context before the delay, and check that the later background task is cancelled.

@@ -9,6 +9,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +26,28 @@
     private static final Object mainLock;
 
     private static final Object backgroundLock;
+
+    // Handler matches message tokens by reference, so each context needs one stable token object.
+    // Keys are weak so that pending messages never keep a context alive through this map.
+    private static final Map<Context, Object> contextTokens = new WeakHashMap<>();
+
+    private static Object tokenFor(@NonNull Context context) {
+        synchronized (contextTokens) {
+            Object token = contextTokens.get(context);
+            if (token == null) {
+                token = new Object();
+                contextTokens.put(context, token);
+            }
+            return token;
+        }
+    }
+
+    @Nullable
+    private static Object existingTokenFor(@NonNull Context context) {
+        synchronized (contextTokens) {
+            return contextTokens.get(context);
+        }
+    }
 
     public static Handler getBackgroundHandler() {
         return lazyBackgroundHandler();
@@ -64,8 +88,8 @@
             getTag();
             return postToMain(task);
         }
-        // Messages are tagged with the context's hash code so they can be removed per context
-        Object token = context.hashCode();
+        // Messages are tagged with a stable per-context token so they can be removed per context
+        Object token = tokenFor(context);
 
         return lazyMainHandler().postAtTime(task, token, SystemClock.uptimeMillis());
     }
@@ -75,7 +99,7 @@
             getWeight("");
             return postMainDelayed(task, delay);
         }
-        Object token = context.hashCode();
+        Object token = tokenFor(context);
 
         return lazyMainHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delay);
     }
@@ -85,7 +109,7 @@
             getTag();
             return postBackground(task);
         }
-        Object token = context.hashCode();
+        Object token = tokenFor(context);
 
         return lazyBackgroundHandler().postAtTime(task, token, SystemClock.uptimeMillis());
     }
@@ -95,7 +119,7 @@
             getWeight("");
             return postBackgroundDelayed(task, delay);
         }
-        Object token = context.hashCode();
+        Object token = tokenFor(context);
 
         return lazyBackgroundHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delay);
     }
@@ -111,7 +135,7 @@
     public static void cancelAfterDelay(Context context, long delay) {
         if (context != null) {
             getWeight("");
-            Object token = context.hashCode();
+            Object token = tokenFor(context);
             postBackgroundDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -175,14 +199,20 @@
     public static void removeMainCallbacks(Context context) {
         if (context != null) {
             getTag();
-            lazyMainHandler().removeCallbacksAndMessages(context.hashCode());
+            // A null token would remove every message, so skip contexts that never posted
+            Object token = existingTokenFor(context);
+            if (token != null)
+                lazyMainHandler().removeCallbacksAndMessages(token);
         }
     }
 
     public static void removeBackgroundCallbacks(Context context) {
         if (context != null) {
             getTag();
-            lazyBackgroundHandler().removeCallbacksAndMessages(context.hashCode());
+            // A null token would remove every message, so skip contexts that never posted
+            Object token = existingTokenFor(context);
+            if (token != null)
+                lazyBackgroundHandler().removeCallbacksAndMessages(token);
         }
     }
 
